Media scans go into folders that carry a .nomedia marker, so sound effects and cached clips that apps deliberately hide can end up among the user's media. Let the code that starts a scan ask for such folders to be left out, subfolders included. Unless it asks, scans should behave as they do today.

When the walk reaches a directory, the present code goes on to file.listFiles() and asks nothing about the directory itself beyond shouldSkip(), exists(), isFile() and isDirectory(). A .nomedia file is the usual Android way for an app to say that a folder's contents are not user media, and nothing at this point looks for it. The walk is recursive, as the comment on the scanning flag says, so a marked folder probably contributes everything below it as well.

I want this to be a choice on the scanner that is off by default. Some users do want files from marked folders, and FileExplorerActivity already builds a scanner and calls startScan and scanPaths, so its results must not shift unasked. Putting the test into shouldSkip is tempting, but FileExplorerActivity also calls manager.shouldSkip(file) directly, and turning the option on would then change that answer too. Testing in the directory branch, before the listing, confines the effect to the walk and saves listing a folder whose contents are unwanted.

Take /sdcard/Game holding .nomedia, click.mp3 and a subfolder fx. Today isDirectory() is true, listFiles() returns all three entries and the walk probably carries on into them. With the option on, new File(file, ".nomedia").exists() is true and the method returns before listing, so neither click.mp3 nor fx is reached. With the option off, the && stops at the flag, the marker is never looked up and the listing happens as now. A folder /sdcard/Music without a marker is listed in both cases.

Some edges need stating. A root folder with a marker is left out too, while a root that is itself a file never enters the directory branch, so the marker beside it has no effect. A root below a marked folder is still walked, because only the directory being visited is checked. The option should be set before the scan starts, since pool threads read it and a change halfway could split one scan between two rules. A test should pin down the marked folder with the option off and on, a nested subfolder under it, and an unmarked sibling that is still scanned.

@@ -82,6 +82,11 @@
      * Read on every visited file; clearing it makes the remaining recursive calls return at once.
      */
     private boolean scanning = true;
+
+    /**
+     * When set, a folder holding a .nomedia file is left out along with everything below it.
+     */
+    private boolean skipNoMedia = false;
 
     private Context mContext;
 
@@ -337,6 +342,11 @@
         }
 
         if (file.isDirectory()) {
+            // Returning before the listing leaves out the subfolders too.
+            if (skipNoMedia && new File(file, ".nomedia").exists()) {
+                return;
+            }
+
             // listFiles returns null on an I/O error or when the directory cannot be read, so such
             // directories add nothing.
             File[] files = file.listFiles();
@@ -375,6 +385,14 @@
         }
     }
 
+    /**
+     * Off by default; set it before starting a scan. A root folder with the marker is left out too,
+     * but a marker in a parent of a root path is not looked for.
+     */
+    public void setSkipNoMedia(boolean skipNoMedia) {
+        this.skipNoMedia = skipNoMedia;
+    }
+
     public void setScanning(boolean scanning) {
         this.scanning = scanning;
     }
